When a read, save or delete in the lottery's local data source throws partway through, the Realm instance it opened is never closed. On a long-lived thread each such failure leaves one more instance open, which keeps the database held and lets its file grow. Every one of these operations should release its instance whether it succeeds or fails, and that guarantee should be stated once instead of depending on sixteen hand-copied sequences. Return values, log texts, the exceptions callers receive and what is stored must all stay as they are today.

Every working method here repeats the same routine by hand. It calls Realm.getDefaultInstance(), does one piece of work, calls close() on the next statement, and then logs or returns. There are five reads, five saves and six deletes, so the routine exists sixteen times. In none of them does close() sit in a finally block, so it only runs when the work before it completes normally.

That matters most for the writes. The comment on the receipts delete already says that executeTransaction rolls back and rethrows when the transaction throws, so the success line is never logged. The same jump skips defaultInstance.close(), which the comment does not mention. The database contents are safe after the rollback, but the handle is not given back.

Realm counts references per thread: each getDefaultInstance() has to be balanced by a close(), and the underlying instance stays open until the count returns to zero. A missed close on a short-lived thread is bad enough. On a pooled worker thread it lasts, and an instance left open there can pin an old version of the data, so the file grows as later writes arrive. One failed save is therefore not a local problem that disappears with its exception.

The reads have the same gap, though they are less likely to hit it. findFirst() and copyFromRealm() both run between opening and closing. If either throws, the instance stays open. I see no reason to treat reads as exempt just because their failures are rarer, and leaving them in the old form would keep two conventions in one class.

I could wrap each of the sixteen bodies in its own try block. That would fix the behaviour, but it would also make every method longer and leave sixteen places where the next person can forget it. The bodies differ only in a model class, a task or a code, and a log label. That is a good argument for putting the lifecycle into a few private helpers and letting each method state only what is particular to it.

Three helpers cover everything. findDetached takes a model class and returns a detached copy of the first row, or null. runPutTask takes the label and a ready RealmPutTask. runRegistrar takes the label and the numeric code. Each opens its instance in a try-with-resources statement, which works because Realm is Closeable and its close() declares no checked exception, so no signature has to change.

I considered a single write helper that takes any Realm.Transaction. It would suit the saves, but ModelRegistrar needs the open instance in its constructor, so the deletes would have to pass a factory, most likely a lambda from Realm to Realm.Transaction. That is more machinery than two short methods justify. Keeping runRegistrar separate also keeps the two sets of code numbers apart: 20 given to RealmPutTask and 20 given to ModelRegistrar should not look like the same value going through the same door.

For the reads I stop the helper at the detached model and leave the log call and the Success or ErrorResult choice in each method. Moving those in as well would save a few lines, but DimensionUtils.format and the Success constructor would then receive a generic type instead of the concrete model they receive now. Leaving them in place keeps those calls exactly as they are. It also keeps the odd label in getBlocksCache, which logs getDisplayingBlocks() for a how-to-participate row. That text looks like a slip, but changing log output is a different request.

Ordering inside findDetached needs care. The copy has to be made while the instance is open, because a managed row cannot be read after close. In a try-with-resources statement the return expression is evaluated first and the resource is closed afterwards, so copyFromRealm finishes before close() runs. The comment explaining this belongs in the helper, where the rule now applies to all five reads. The type parameter is bounded by RealmModel, which where() and copyFromRealm() already demand of these classes, and that needs one new import.

Take saveReceipts2 with a model whose transaction throws. Under the present lines, saveReceipts() is logged, the instance is opened, executeTransaction rethrows, and the method leaves with the instance still open. Under the new lines, the same first message is logged and the same exception reaches the caller, but the instance is closed on the way out. In both cases saveReceipts() success is not logged, because that call comes after the try block. On a normal save both versions log the two messages, with the second one after the close, and return Unit.INSTANCE.

Now take getPageInfo2 with no stored information row. At present findFirst() gives null, the instance is closed, the exists line is logged with the formatted null, and the result is ErrorResult holding UnknownError(0). With findDetached the helper returns null after closing, and the two untouched statements produce the same log line and the same ErrorResult. With a stored row, both give Success around a detached copy.

One order does shift slightly. In the saves, the RealmPutTask is now constructed as an argument, so it exists before the first message is logged and before the instance is opened. Its constructor probably does no more than keep the code and the model, in which case nobody can tell the difference; that is worth a quick check. The ModelRegistrar is still built after the instance opens, since it needs it. If close() itself throws while another exception is already propagating, the original one still wins and the second is attached as suppressed.

Outside this class nothing should need to move. The public method names, parameters and return types remain, and the service provider creates the data source with no arguments, which still works because I introduce no constructor and no state. The numeric codes are carried over one for one: 16 to 20 for the saves, and 20 to 25 for the deletes. The class comment says each call closes its instance before returning, which undersells the new guarantee, so I reword it to name the helpers and include the throwing case.

A test should pin the failure path first: make a put transaction throw, check that the same exception comes out, and check that the count from Realm.getLocalInstanceCount for the default configuration is back where it started. The same check should run for one delete and, if a failure can be provoked there, one read. Beyond that, a save followed by its matching read for each of the five types would catch a swapped class or code, and each delete should be checked against the code it passes now, since sixteen similar calls are easy to cross.

@@ -3,8 +3,9 @@
  * how-to-participate and displaying blocks. Each save method passes its model to a RealmPutTask
  * with its own code from 16 to 20. Six other methods each run a ModelRegistrar transaction with a
  * code from 20 to 25. Five read methods each return the first stored row of one type. Every
- * working call opens the default instance, does its work and closes it before returning, so only
- * the database is shared between calls. The type a method touches is set by its query class or
+ * working call goes through findDetached, runPutTask or runRegistrar, which open the default
+ * instance and close it again even when the work throws, so only the database is shared between
+ * calls. The type a method touches is set by its query class or
  * code number, not by its name.
  */
 package app.data.local;
@@ -12,6 +13,7 @@
 import app.data.api.DaltetroLotteryApi;
 import errors.UnknownError;
 import io.realm.Realm;
+import io.realm.RealmModel;
 import kotlin.NotImplementedError;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -36,6 +38,47 @@
     }
 
     /**
+     * Finds the first stored row of the given type and returns a detached copy of it, or null when
+     * no row exists. The instance is closed on every way out, including a throw.
+     */
+    private <T extends RealmModel> T findDetached(Class<T> type) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            T stored = realm.where(type).findFirst();
+            // The copy is made before the instance closes, because reading a managed object from a
+            // closed instance fails; the copy holds its values on its own.
+            return stored != null ? realm.copyFromRealm(stored) : null;
+        }
+    }
+
+    /**
+     * Runs one save as a single write transaction and returns Unit. The name is logged before the
+     * work, and again with " success" once the instance is closed. If the transaction throws, the
+     * instance is still closed, the exception reaches the caller and no success line is logged.
+     */
+    private Object runPutTask(String name, RealmPutTask task) {
+        log(name);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(task);
+        }
+        log(name.concat(" success"));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the ModelRegistrar with the given code as a single write transaction. It logs, closes
+     * and fails in the same way as runPutTask, but builds its transaction here because
+     * ModelRegistrar needs the open instance.
+     */
+    private Object runRegistrar(String name, int code) {
+        log(name);
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(new ModelRegistrar(realm, code));
+        }
+        log(name.concat(" success"));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Reads DaltetroLotteryReceipts, the type saveReceipts2 writes. findFirst returns the first
      * stored row or null, and copyFromRealm detaches that row so it can still be read after the
      * close() that follows. Example: if nothing has been saved, the method returns
@@ -43,16 +86,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object getDisplayingBlocks2() {
-        Realm defaultInstance = Realm.getDefaultInstance();
-        DaltetroLotteryReceipts daltetroLotteryReceipts = (DaltetroLotteryReceipts) defaultInstance.where(DaltetroLotteryReceipts.class).findFirst();
-        if (daltetroLotteryReceipts != null) {
-            daltetroLotteryReceipts = (DaltetroLotteryReceipts) defaultInstance.copyFromRealm(daltetroLotteryReceipts);
-        } else {
-            daltetroLotteryReceipts = null;
-        }
-        // close() must come after copyFromRealm, because reading a managed object from a closed
-        // instance fails; the copy holds its values on its own.
-        defaultInstance.close();
+        DaltetroLotteryReceipts daltetroLotteryReceipts = findDetached(DaltetroLotteryReceipts.class);
         log("getReceipts() exists=".concat(DimensionUtils.format(daltetroLotteryReceipts)));
         return daltetroLotteryReceipts != null ? new Success(daltetroLotteryReceipts) : new ErrorResult(new UnknownError(0));
     }
@@ -63,12 +97,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object getRules() {
-        log("deleteReceipts()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new ModelRegistrar(defaultInstance, 22));
-        defaultInstance.close();
-        log("deleteReceipts() success");
-        return Unit.INSTANCE;
+        return runRegistrar("deleteReceipts()", 22);
     }
 
     /**
@@ -78,14 +107,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object getPageInfo2() {
-        Realm defaultInstance = Realm.getDefaultInstance();
-        DaltetroLotteryInformation daltetroLotteryInformation = (DaltetroLotteryInformation) defaultInstance.where(DaltetroLotteryInformation.class).findFirst();
-        if (daltetroLotteryInformation != null) {
-            daltetroLotteryInformation = (DaltetroLotteryInformation) defaultInstance.copyFromRealm(daltetroLotteryInformation);
-        } else {
-            daltetroLotteryInformation = null;
-        }
-        defaultInstance.close();
+        DaltetroLotteryInformation daltetroLotteryInformation = findDetached(DaltetroLotteryInformation.class);
         log("getInformation() exists=".concat(DimensionUtils.format(daltetroLotteryInformation)));
         return daltetroLotteryInformation != null ? new Success(daltetroLotteryInformation) : new ErrorResult(new UnknownError(0));
     }
@@ -101,12 +123,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object getHowToParticipate() {
-        log("deleteInformation()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new ModelRegistrar(defaultInstance, 23));
-        defaultInstance.close();
-        log("deleteInformation() success");
-        return Unit.INSTANCE;
+        return runRegistrar("deleteInformation()", 23);
     }
 
     /**
@@ -115,12 +132,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object saveInformation2(DaltetroLotteryInformation daltetroLotteryInformation) {
-        log("saveInformation()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new RealmPutTask(17, daltetroLotteryInformation));
-        defaultInstance.close();
-        log("saveInformation() success");
-        return Unit.INSTANCE;
+        return runPutTask("saveInformation()", new RealmPutTask(17, daltetroLotteryInformation));
     }
 
     @Override // app.data.api.DaltetroLotteryApi
@@ -139,14 +151,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object getReceipts2() {
-        Realm defaultInstance = Realm.getDefaultInstance();
-        DaltetroLotteryPageInfo daltetroLotteryPageInfo = (DaltetroLotteryPageInfo) defaultInstance.where(DaltetroLotteryPageInfo.class).findFirst();
-        if (daltetroLotteryPageInfo != null) {
-            daltetroLotteryPageInfo = (DaltetroLotteryPageInfo) defaultInstance.copyFromRealm(daltetroLotteryPageInfo);
-        } else {
-            daltetroLotteryPageInfo = null;
-        }
-        defaultInstance.close();
+        DaltetroLotteryPageInfo daltetroLotteryPageInfo = findDetached(DaltetroLotteryPageInfo.class);
         log("getPageInfo() exists=".concat(DimensionUtils.format(daltetroLotteryPageInfo)));
         return daltetroLotteryPageInfo != null ? new Success(daltetroLotteryPageInfo) : new ErrorResult(new UnknownError(0));
     }
@@ -157,12 +162,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object saveHowToParticipate2(DaltetroLotteryHowToParticipate daltetroLotteryHowToParticipate) {
-        log("saveHowToParticipate()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new RealmPutTask(19, daltetroLotteryHowToParticipate));
-        defaultInstance.close();
-        log("saveHowToParticipate() success");
-        return Unit.INSTANCE;
+        return runPutTask("saveHowToParticipate()", new RealmPutTask(19, daltetroLotteryHowToParticipate));
     }
 
     /**
@@ -170,12 +170,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object savePageInfo2(DaltetroLotteryPageInfo daltetroLotteryPageInfo) {
-        log("savePageInfo()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new RealmPutTask(18, daltetroLotteryPageInfo));
-        defaultInstance.close();
-        log("savePageInfo() success");
-        return Unit.INSTANCE;
+        return runPutTask("savePageInfo()", new RealmPutTask(18, daltetroLotteryPageInfo));
     }
 
     /**
@@ -183,12 +178,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object getLotteryId() {
-        log("deleteHowToParticipate()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new ModelRegistrar(defaultInstance, 24));
-        defaultInstance.close();
-        log("deleteHowToParticipate() success");
-        return Unit.INSTANCE;
+        return runRegistrar("deleteHowToParticipate()", 24);
     }
 
     /**
@@ -197,14 +187,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object getBlocksCache() {
-        Realm defaultInstance = Realm.getDefaultInstance();
-        DaltetroLotteryHowToParticipate daltetroLotteryHowToParticipate = (DaltetroLotteryHowToParticipate) defaultInstance.where(DaltetroLotteryHowToParticipate.class).findFirst();
-        if (daltetroLotteryHowToParticipate != null) {
-            daltetroLotteryHowToParticipate = (DaltetroLotteryHowToParticipate) defaultInstance.copyFromRealm(daltetroLotteryHowToParticipate);
-        } else {
-            daltetroLotteryHowToParticipate = null;
-        }
-        defaultInstance.close();
+        DaltetroLotteryHowToParticipate daltetroLotteryHowToParticipate = findDetached(DaltetroLotteryHowToParticipate.class);
         log("getDisplayingBlocks() exists=".concat(DimensionUtils.format(daltetroLotteryHowToParticipate)));
         return daltetroLotteryHowToParticipate != null ? new Success(daltetroLotteryHowToParticipate) : new ErrorResult(new UnknownError(0));
     }
@@ -221,12 +204,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object getInformationCache() {
-        log("deleteDisplayingBlocks()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new ModelRegistrar(defaultInstance, 20));
-        defaultInstance.close();
-        log("deleteDisplayingBlocks() success");
-        return Unit.INSTANCE;
+        return runRegistrar("deleteDisplayingBlocks()", 20);
     }
 
     /**
@@ -235,14 +213,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object getPageCache() {
-        Realm defaultInstance = Realm.getDefaultInstance();
-        DaltetroLotteryDisplayingBlocks daltetroLotteryDisplayingBlocks = (DaltetroLotteryDisplayingBlocks) defaultInstance.where(DaltetroLotteryDisplayingBlocks.class).findFirst();
-        if (daltetroLotteryDisplayingBlocks != null) {
-            daltetroLotteryDisplayingBlocks = (DaltetroLotteryDisplayingBlocks) defaultInstance.copyFromRealm(daltetroLotteryDisplayingBlocks);
-        } else {
-            daltetroLotteryDisplayingBlocks = null;
-        }
-        defaultInstance.close();
+        DaltetroLotteryDisplayingBlocks daltetroLotteryDisplayingBlocks = findDetached(DaltetroLotteryDisplayingBlocks.class);
         log("getDisplayingBlocks() exists=".concat(DimensionUtils.format(daltetroLotteryDisplayingBlocks)));
         return daltetroLotteryDisplayingBlocks != null ? new Success(daltetroLotteryDisplayingBlocks) : new ErrorResult(new UnknownError(0));
     }
@@ -252,12 +223,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object getReceiptsCache() {
-        log("deleteNoTicketsInfo()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new ModelRegistrar(defaultInstance, 21));
-        defaultInstance.close();
-        log("deleteNoTicketsInfo() success");
-        return Unit.INSTANCE;
+        return runRegistrar("deleteNoTicketsInfo()", 21);
     }
 
     @Override // app.data.api.DaltetroLotteryApi
@@ -270,12 +236,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object saveDisplayingBlocks2(DaltetroLotteryDisplayingBlocks daltetroLotteryDisplayingBlocks) {
-        log("saveDisplayingBlocks()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new RealmPutTask(20, daltetroLotteryDisplayingBlocks));
-        defaultInstance.close();
-        log("saveDisplayingBlocks() success");
-        return Unit.INSTANCE;
+        return runPutTask("saveDisplayingBlocks()", new RealmPutTask(20, daltetroLotteryDisplayingBlocks));
     }
 
     /**
@@ -284,12 +245,7 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object getRulesCache() {
-        log("deletePageInfo()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new ModelRegistrar(defaultInstance, 25));
-        defaultInstance.close();
-        log("deletePageInfo() success");
-        return Unit.INSTANCE;
+        return runRegistrar("deletePageInfo()", 25);
     }
 
     @Override // app.data.api.DaltetroLotteryApi
@@ -303,11 +259,6 @@
      */
     @Override // app.data.api.DaltetroLotteryApi
     public Object saveReceipts2(DaltetroLotteryReceipts daltetroLotteryReceipts) {
-        log("saveReceipts()");
-        Realm defaultInstance = Realm.getDefaultInstance();
-        defaultInstance.executeTransaction(new RealmPutTask(16, daltetroLotteryReceipts));
-        defaultInstance.close();
-        log("saveReceipts() success");
-        return Unit.INSTANCE;
+        return runPutTask("saveReceipts()", new RealmPutTask(16, daltetroLotteryReceipts));
     }
 }
